Reading the header of every data file builds a fresh date formatter to parse a single line, which is wasted work when many backups are read. Make header date parsing cheaper while keeping it thread-safe. Parsed dates must still follow the current default time zone; a default locale changed mid-run need not be picked up.

Each header parse that gets a date text from the date line runs new SimpleDateFormat(DATE_FORMAT_STRING), uses the object for one dateFormat.parse call and drops it. Construction is the heavy part: it sets up a calendar, a number format and locale symbols, while the text it then reads is about sixteen characters long. The pattern is a constant, so nothing about that setup differs from file to file. AbstractMonitorDataFileParser calls FileHeader.parse for the file it reads, so the cost recurs with every dated backup.

A plain static SimpleDateFormat would be the shortest answer, but the class is not thread-safe, parse is static, and I cannot rule out that files are read in parallel. Locking around it would be safe but would make readers wait on each other. One formatter per thread through a ThreadLocal avoids both problems. I write it as an anonymous subclass with initialValue, which does not depend on a recent language level. The pattern text stays where it is, since the warning also uses it.

Reuse brings one trap: a formatter takes the default time zone when it is created. If the default later changes, a kept formatter would give instants in the old zone, so I set TimeZone.getDefault() before each parse. The default locale is also taken at creation, and I accept that a thread keeps the one it started with, because a numeric pattern rarely depends on it and switching locale mid-run is unusual. A failed parse does no harm to the next one, because parsing clears the calendar fields before filling them.

For the line "Date, 03.04.2012 14:30", the date text is "03.04.2012 14:30", and both the present and the new code give 3 April 2012, 14:30 in the default zone; only the second and later such lines on a thread skip the construction. For "Date, unknown" both end in the ParseException branch. A test should parse a good header, a bad one and another good one on the same thread, then change the default time zone between two parses and check that the instant shifts accordingly.

@@ -7,6 +7,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 
 /**
  * Represents the header of the data file.
@@ -17,6 +18,17 @@
      * Day first, 24-hour clock.
      */
     private static final String DATE_FORMAT_STRING = "dd.MM.yyyy HH:mm";
+
+    /**
+     * One formatter per thread: SimpleDateFormat is costly to create and not thread-safe.
+     * Each formatter keeps the default locale from the time of its creation.
+     */
+    private static final ThreadLocal<SimpleDateFormat> DATE_FORMAT = new ThreadLocal<SimpleDateFormat>() {
+        @Override
+        protected SimpleDateFormat initialValue() {
+            return new SimpleDateFormat(DATE_FORMAT_STRING);
+        }
+    };
 
     private String applicationString;
     private Date date;
@@ -55,7 +67,9 @@
             // Only the text between the first and second comma is used; an unparseable date is
             // only logged, and the notes line is still read.
             String dateString = dateStringLine.split(",")[1].trim();
-            SimpleDateFormat dateFormat = new SimpleDateFormat(DATE_FORMAT_STRING);
+            SimpleDateFormat dateFormat = DATE_FORMAT.get();
+            // The default time zone may have changed since this thread's formatter was created.
+            dateFormat.setTimeZone(TimeZone.getDefault());
             // DateFormat.parse reads from the start of the string and ignores trailing text.
             result.setDate(dateFormat.parse(dateString));
         } catch (ParseException e) {
